The tests check how long a teleport request lives only for a config rewritten to keep-alive 2. Nothing checks that an untouched config, whose defaults the plugin writes itself as keep-alive 30, keeps a request alive for those 30 seconds and then ends it. That default is what most servers run with. Nothing checks either that a denied request is really gone, so a later accept could still teleport the person who asked without any test failing. Both should be covered, without weakening any existing check.

Today the only timing check is in configDefaultsAreWrittenAndAnAdminsKeepAliveIsUsed. It overwrites the config with keep-alive 2 and starts a new Start. It then ticks the scheduler 39 times in a hand-written loop, checks that no "Your teleport request timed out." line was printed, ticks once more and expects exactly one. The comment there fixes the unit at 20 ticks a second and says a task runs on the tick it falls due. That is the rule a test of any other keep-alive value must follow.

The same test also asserts that the fresh config reads "mta-cooldown: 5\nkeep-alive: 30\n". So the default exists, but nothing shows that the plugin uses the value it wrote. A request could be timed by a hard-coded figure, or the default could be read in the wrong unit, and the keep-alive 2 test would still pass. A check on the untouched config covers exactly that. Because start() deletes the config file before each test, a new test that never writes it runs on those defaults.

By the rule the comment states, keep-alive 30 is 600 ticks. With the default config, "alice mta bob" followed by 599 ticks should give a timeout count of 0 for alice. One more tick should give 1. A "bob mta-accept" after that should give bob "Error: No Requests Available! Maybe it timed out?" once. That mirrors the keep-alive 2 case step for step, so the two tests agree on what a tick means. A 599 check with no 600 check would not do, because it would also pass if requests never timed out. The sharp edge on both sides is what makes the test worth having.

Running 600 ticks with a copy of the for loop would work, but the loop would then appear twice. The config test would still spell out the scheduler call by hand. I prefer a small tick(int) helper next to type and place, which already wrap the two other things tests do. The config test then reads as tick(39), the zero check, tick(1), the one check. Its comment about ticks 1 to 39 and the 40th stays true word for word, since the same 40 scheduler calls happen in the same order between the same assertions.

The second gap is in mtaDenyTellsTheOneWhoAsked. It checks that alice stays where she was and that she hears "[bob] rejected your teleport request! No tp for you!". It never checks that the denial used the request up. If deny only sent the message and left the request pending, "bob mta-accept" straight afterwards would still move alice. Adding that accept to the end of the test, and expecting alice still at before and bob told "Error: No Requests Available! Maybe it timed out?" once, closes this gap. Bob has not typed mta-accept anywhere else in that test, so a count of exactly 1 is right. The errors test already counts that message for alice alone, so the prefix keeps the two apart.

I am adding to the deny test rather than writing a separate one because the setup is the same: bring alice and bob online, send a request, deny it. The new lines sit after the existing asserts, so nothing already checked changes. Both the rejection message and the unmoved location still get checked at the point they did before.

The cooldown test is left alone. It deliberately runs no ticks, and whether its 5 seconds pass with scheduler ticks or with wall-clock time probably depends on how the plugin measures it. That would have to be checked before a test could rely on it. The keep-alive, on the other hand, goes through the scheduler, as the existing config test shows, so ticking is known to drive it.

No assertion is dropped or loosened. The first new test goes at the end of the class, after mthTeleportsSeveralPlayersOnlyWhenAllAreOnline. The helper goes beside place, and the accept check goes at the end of the deny test. No test but the config test and the new one sees the helper's behaviour, since it only repeats the scheduler call the config test already made.

@@ -54,6 +54,13 @@
 		return start.server.getPlayer(name).getLocation();
 	}
 
+	// runs the scheduler the given number of ticks, twenty to a second
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			start.server.getScheduler().tick();
+		}
+	}
+
 	@Test
 	void mtTeleportsTheSenderToThePlayer() {
 		// bob is placed at x 0 and alice at x 16, so equal places prove a move.
@@ -86,6 +93,10 @@
 		type("alice mta bob", "bob mta-deny");
 		assertEquals(before, place("alice"));
 		assertEquals(1, told("alice", "[bob] rejected your teleport request! No tp for you!"));
+		// The denial used the request up, so accepting afterwards finds nothing and moves nobody.
+		type("bob mta-accept");
+		assertEquals(before, place("alice"));
+		assertEquals(1, told("bob", "Error: No Requests Available! Maybe it timed out?"));
 	}
 
 	@Test
@@ -114,11 +125,9 @@
 		// The test expects keep-alive 2 to mean 40 ticks at 20 a second; the scheduler runs a task
 		// on the tick it falls due, so ticks 1 to 39 leave the request alive and the 40th times it
 		// out.
-		for (int tick = 1; tick < 40; tick++) {
-			start.server.getScheduler().tick();
-		}
+		tick(39);
 		assertEquals(0, told("alice", "Your teleport request timed out."));
-		start.server.getScheduler().tick();
+		tick(1);
 		assertEquals(1, told("alice", "Your teleport request timed out."));
 		type("bob mta-accept");
 		assertEquals(1, told("bob", "Error: No Requests Available! Maybe it timed out?"));
@@ -152,4 +161,18 @@
 			assertEquals(1, told(name, "You've been teleported to [alice]"));
 		}
 	}
+
+	@Test
+	void anUntouchedConfigTimesRequestsOutAfterThirtySeconds() {
+		// start() removed the config, so the default keep-alive of 30 holds: 600 ticks at 20 a
+		// second, and as with keep-alive 2 the request lives through tick 599 and times out on the
+		// 600th.
+		type("bob", "alice mta bob");
+		tick(599);
+		assertEquals(0, told("alice", "Your teleport request timed out."));
+		tick(1);
+		assertEquals(1, told("alice", "Your teleport request timed out."));
+		type("bob mta-accept");
+		assertEquals(1, told("bob", "Error: No Requests Available! Maybe it timed out?"));
+	}
 }
